Pages in the pager ignore a reload that is asked for while they are off-screen. A forced lazyLoad on a hidden page does nothing, so the page keeps showing stale data when the user swipes to it. A forced reload requested while hidden should be remembered and run once, as soon as the page becomes visible. Non-forced calls should still do nothing while the page is hidden.

Today `lazyLoad` returns at once when `getView()` is null or `getUserVisibleHint()` is false. Otherwise it calls `initView(null)` if `forceUpdate` is set or the page is not yet `loaded`. The hidden case simply discards the request. Some pages call `lazyLoad(true)` to refresh their charts, probably after new data arrives or a date changes. If the page is not the visible one at that moment, the refresh never happens. Nothing reruns it when the user swipes over. The page then shows whatever it built in `onViewCreated` or at its last visible reload.

I want the hidden page to remember that a forced reload is owed and to pay it off when it becomes visible. The obvious hook is `setUserVisibleHint`. The pager drives it, and `lazyLoad` already reads it through `getUserVisibleHint()`. I override it and call super first, so the hint is updated before anything else. If the page just became visible and a reload is pending, it calls `lazyLoad(true)`. That reuses the existing guards instead of duplicating them. I considered reloading on every visibility change, but that would rebuild pages nobody asked to refresh. It would also change behaviour for non-forced callers, so I keep it to forced requests.

The pending flag needs clear rules. Only a forced call made while the view exists but the page is hidden sets it. `lazyLoad(false)` on a hidden page leaves it alone, as today. Any actual run of `initView(null)` through `lazyLoad` clears it, so a page that becomes visible and reloads does not reload twice. `onViewCreated` also clears it, because a fresh view is set up anyway. That covers the case where the view is destroyed while a reload is pending and recreated later. If the page becomes visible while its view is gone, `lazyLoad(true)` still returns on the null view and the flag stays set. It is then cleared when `onViewCreated` builds the page. Calls to `setUserVisibleHint` before the fragment has a view find the flag false, so nothing happens early.

Two examples. A page has its view, is hidden, and gets `lazyLoad(true)`. Today nothing happens, and nothing happens later when it is shown. With the change, the call only records the pending reload. The later `setUserVisibleHint(true)` runs `initView(null)` exactly once, and a second `setUserVisibleHint(true)` does nothing more. A visible page that gets `lazyLoad(true)` reloads immediately, as before.

A test should pin down that a hidden forced call does not run `initView`. It should check that the next switch to visible runs it once, and that a hidden non-forced call never runs it. It should also check that recreating the view drops a pending reload. I also update the `lazyLoad` comment so it describes the deferred case.

@@ -21,6 +21,12 @@
      * True once the page has been set up on its current view.
      */
     private boolean loaded;
+
+    /**
+     * True when a forced reload was asked for while the page was hidden; it runs once the page
+     * becomes visible.
+     */
+    private boolean pendingUpdate;
 
     /**
      * Builds the page's view when the layout id is 0. Null means no view of its own.
@@ -64,6 +70,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loaded = true;
+        pendingUpdate = false;
     }
 
     @Override
@@ -72,17 +79,33 @@
         loaded = false;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingUpdate) {
+            lazyLoad(true);
+        }
+    }
+
     /**
      * Sets the page up again on its existing view when it is visible to the user: always with
-     * forceUpdate, otherwise only if it has not been set up yet. Before the view exists nothing
-     * happens, since onViewCreated sets the page up anyway.
+     * forceUpdate, otherwise only if it has not been set up yet. A forced reload on a hidden page
+     * is kept and runs once the page becomes visible. Before the view exists nothing happens,
+     * since onViewCreated sets the page up anyway.
      */
     public void lazyLoad(boolean forceUpdate) {
-        if (getView() == null || !getUserVisibleHint()) {
+        if (getView() == null) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            if (forceUpdate) {
+                pendingUpdate = true;
+            }
             return;
         }
         if (forceUpdate || !loaded) {
             loaded = true;
+            pendingUpdate = false;
             initView(null);
         }
     }
